The double-tap gesture that triggers select-all judges taps too loosely in some cases and too strictly in others. The last finger to leave a pinch, or a long press, can count as the first tap, so one ordinary tap afterwards selects everything. An unhurried double tap can be missed because the time spent holding the second press counts against the timeout.

Only short, still, single-finger presses should count as taps. The pause between them should run from the first release to the second press, for both the minimum and the maximum. The distance limit stays.

The loop decides everything about a tap at its release, and it knows only two things about the press that led there: where it started and whether it strayed past touch slop. That is too little. A press also has a length and a number of fingers, and neither reaches the decision. The comparison with the previous tap is made from release to release, which mixes the pause between the taps with the length of the second press.

The pinch case is the clearest fault, because the comment beside the multi-pointer branch promises that a pinch cannot be half of a double tap. The branch does clear lastUpUptime, but it leaves the press itself unmarked. When one finger lifts and the other stays, later events carry a single change again. The remaining finger's release then reaches the ordinary path, and if that finger was also the first one down and stayed within slop, gestureMoved is still false and the release is stored as a first tap.

Take a first finger down at 1000 ms, a second down at 1050 and up at 1200, and the first up at 1230 without moving. Today the branch clears the pending tap while there are two changes, and then the release at 1230 stores 1230. A single tap nearby that is released at 1430 gives an elapsed time of 200, which passes with a 40 ms minimum and a 300 ms timeout, so everything is selected. With the new state, the two-finger events set gestureIsTap to false and nothing sets it back until a fresh press lands. The release at 1230 writes 0, and the later tap is only a first tap.

A long press goes wrong in the same way. Nothing looks at how long the pointer was down, so a press from 1000 to 1700 ms is stored like any quick tap, and a tap released at 1900 completes a pair. In text, a long press most likely already means something else to the user, such as starting a selection. I use the longPressTimeoutMillis of the same viewConfiguration as the dividing line, with a strict comparison, so that a press held for exactly the timeout is already a long press. With a timeout of 400 ms, the 700 ms press clears the pending tap.

The timing rule needs more care, because it changes which genuine double taps are accepted. If the first tap is released at 1000, the second press lands at 1220 and lifts at 1340, elapsed is 340 today and the pair is lost against a 300 ms timeout, although the pause was only 220. I therefore measure the gap when the second press lands and keep the answer in gestureFollowsTap until its release. The gap is 220, the press lasts 120, and the pair matches.

The same move affects the lower bound, and this is the one place where something accepted today stops being accepted. A first release at 1000, a press at 1025 and a release at 1090 give an elapsed time of 90 and match now. The gap is 25, below a 40 ms minimum, so they no longer pair and the second release becomes a new first tap. I think that is right: a minimum meant to filter out contact bounce does little if the length of the second press can make up the difference. Both bounds stay inclusive, as they are now.

Because the gap is settled at the press, the second release needs a limit of its own, or a press could land in time and then be held for as long as the user likes. The long-press check covers this, since it applies to every press and not only to the first. The two releases can therefore be further apart than the double-tap timeout, up to that timeout plus a hold just short of a long press. That is intended, and the callback still waits for the second release.

I considered smaller remedies. Setting gestureMoved to true in the multi-pointer branch would cure the pinch, but the name would then be false, and the other two problems would remain. Handing the work to the toolkit's ready-made tap detection does not fit either, because this loop deliberately reads the Initial pass and ignores consumption so that it notices taps a child handles. Keeping the loop and giving it a fuller picture of the press is the least disruptive choice.

In place of gestureMoved I want a positive flag, gestureIsTap, that starts false, becomes true when a press lands, and turns false on a second pointer or on movement past slop. Starting from false also means that a release whose press was never seen cannot count. The order inside the loop matters: the press sets the flag before the slop check runs, and at that moment the distance is zero, so the check cannot spoil a new press at once.

The pending tap keeps its convention that a lastUpUptime of 0 means none, and a matched pair still clears it, so a third tap begins a new pair. The distance comparison against maxDeltaPx still uses the two release positions. When a press lands too late or too far from the last tap but is itself clean, it still replaces the pending one. The comment at the top of the file also has to change, since it should say what a clean tap is and where the pause is measured.

Tests should drive the modifier with explicit event times. They should pin down that a two-finger touch followed by a tap does nothing, and that neither does a long press followed by a tap. A 220 ms pause with a 120 ms second press should fire once, a 25 ms pause should not, and a pause exactly at either bound should be accepted. A second press held to the long-press timeout should not fire, and a tap after it should count only as a first tap.

@@ -1,9 +1,11 @@
 /*
  * Watches single-pointer taps and calls the select-all callback when two clean taps land close
- * together in time and space. Events are read in the Initial pass with checks that ignore
- * consumption, and nothing here consumes them. The loop keeps the last qualifying release time and
- * position between events. A matching second release launches the callback on the composition's
- * scope and clears that state.
+ * together in time and space. A clean tap is one pointer from press to release, within touch slop,
+ * let go before the long-press timeout. The time between two taps runs from the first release to
+ * the second press. Events are read in the Initial pass with checks that ignore consumption, and
+ * nothing here consumes them. The loop keeps the last qualifying release time and position, and the
+ * state of the current press, between events. A matching second release launches the callback on
+ * the composition's scope and clears the pending tap.
  */
 package com.cyberex.client.ui.components
 
@@ -37,40 +39,56 @@
             awaitPointerEventScope {
                 var lastUpUptime = 0L
                 var lastUpPosition = Offset.Zero
+                // When and where the current press landed.
+                var gestureStartUptime = 0L
                 var gestureStartPosition = Offset.Zero
-                var gestureMoved = false
+                // True only while the current press could still end as a tap.
+                var gestureIsTap = false
+                // True when the current press landed in time to follow a pending first tap.
+                var gestureFollowsTap = false
 
                 while (true) {
                     // The Initial pass sees events before child handlers, so a tap is still
                     // noticed when a child consumes it.
                     val event = awaitPointerEvent(PointerEventPass.Initial)
-                    // Any multi-pointer event drops the pending first tap, so a pinch cannot count
-                    // as half of a double tap.
+                    // Any multi-pointer event drops the pending first tap and spoils the current
+                    // press. The last finger of a pinch is released alone, and its release must not
+                    // count as half of a double tap.
                     if (event.changes.size != 1) {
                         lastUpUptime = 0L
+                        gestureIsTap = false
                         continue
                     }
 
                     val change = event.changes.first()
                     if (change.changedToDownIgnoreConsumed()) {
+                        gestureStartUptime = change.uptimeMillis
                         gestureStartPosition = change.position
-                        gestureMoved = false
+                        gestureIsTap = true
+                        // The gap is settled here, at the press, so the length of the second press
+                        // does not count against the timeout. A zero lastUpUptime means no first
+                        // tap is pending. For example, with a gap of 200 ms, a 40 ms minimum and a
+                        // 300 ms timeout, the press follows the tap.
+                        val gap = change.uptimeMillis - lastUpUptime
+                        gestureFollowsTap = lastUpUptime != 0L &&
+                            gap >= viewConfiguration.doubleTapMinTimeMillis &&
+                            gap <= viewConfiguration.doubleTapTimeoutMillis
                     }
-                    // Once the pointer strays past touch slop from where it went down, that
-                    // release is no longer a tap.
+                    // Once the pointer strays past touch slop from where it went down, the press
+                    // can no longer end as a tap.
                     if ((change.position - gestureStartPosition).getDistance() > viewConfiguration.touchSlop) {
-                        gestureMoved = true
+                        gestureIsTap = false
                     }
 
                     if (change.changedToUpIgnoreConsumed()) {
-                        val elapsed = change.uptimeMillis - lastUpUptime
-                        // A zero lastUpUptime means no first tap is pending. For example, with
-                        // elapsed 200 ms, a 40 ms minimum and a 300 ms timeout, the pair matches.
+                        // A press held as long as a long press is not a tap, whether it would be
+                        // the first or the second of a pair.
+                        val heldFor = change.uptimeMillis - gestureStartUptime
+                        val endedAsTap =
+                            gestureIsTap && heldFor < viewConfiguration.longPressTimeoutMillis
                         if (
-                            !gestureMoved &&
-                            lastUpUptime != 0L &&
-                            elapsed <= viewConfiguration.doubleTapTimeoutMillis &&
-                            elapsed >= viewConfiguration.doubleTapMinTimeMillis &&
+                            endedAsTap &&
+                            gestureFollowsTap &&
                             (change.position - lastUpPosition).getDistance() <= maxDeltaPx
                         ) {
                             // rememberUpdatedState means the latest onSelectAll runs even if the
@@ -84,9 +102,9 @@
                             // again.
                             lastUpUptime = 0L
                         } else {
-                            // A dragged release clears the pending tap. A clean release becomes
-                            // the first tap of a possible pair.
-                            lastUpUptime = if (gestureMoved) 0L else change.uptimeMillis
+                            // A release that does not end a tap clears the pending one. A clean
+                            // release becomes the first tap of a possible pair.
+                            lastUpUptime = if (endedAsTap) change.uptimeMillis else 0L
                             lastUpPosition = change.position
                         }
                     }
